The hot album grid on the reading home screen always has two columns, whatever the screen. On a tablet or a phone in landscape each card takes almost half the width, so the cards become huge and six albums run over three long rows. The cards also keep their old size if the screen width changes while the view is alive.

Wide screens should show more albums side by side, with cards of a sensible size and no holes when six albums are supplied. The grid should follow a width change without new data. Ordinary portrait phones should look as they do today.

The grid has one fixed shape. The card width is `dm.widthPixels` minus 36dp, divided by two, and the loop starts a row at every even index and takes the albums at `i` and `i + 1`. Nothing in that arithmetic asks whether two is a good number for the screen at hand, so all extra width goes into making the same two cards bigger.

Two screens show the effect. On a portrait phone of 1080 px at density 3, 36dp is 108 px and each card is (1080 - 108) / 2 = 486 px, or 162dp, which is fine. On a tablet of 2560 px at density 2, 36dp is 72 px and each card is (2560 - 72) / 2 = 1244 px, or 622dp. Six albums then need three rows of such cards, and the cover inside is probably sized from the card, so the rows grow taller as well.

The second weakness is that the width is read once per `setHotAlbum` call. The view has an `albums` field, but `setHotAlbum` works on its parameter of the same name and never stores it. If the host activity handles rotation itself, the cards keep the pixel width of the old orientation until somebody supplies the list again. A column count that depends on width makes this more visible, so both belong to one piece of work.

I want the column count to follow from how wide a card would be. The rule is to take the densest layout whose cards are still at least 160dp wide, and to fall back to two columns when none qualifies. 160dp sits just under the 162dp card of the 360dp phone above, so a denser grid never has cards noticeably narrower than what that phone already shows.

The candidates are six, three and two. The grid shows at most six albums, since the present loop breaks at `i > 5`, and each of those counts divides six. A full list therefore always ends in a full row. Four or five columns would leave a hole in the last row on exactly the screens where it is most noticeable, so I leave them out on purpose.

A breakpoint on screen width in dp, or a resource value per screen size, would also work. The breakpoint hides the reason for its number, and a resource would spread the decision over several files while the margins and the card width stay here. Deriving the count from the resulting card width keeps the decision next to the arithmetic it depends on.

The 36dp has to be generalised first. With two columns, 12dp of it is the gap between the cards, because each inner side gets a 6dp margin. The other 24dp is what stays free at the outer edges. For any column count the space to take off is 24dp plus 12dp for each gap, which gives 36dp for two columns, 48dp for three and 84dp for six. The two-column width therefore comes out exactly as it does now.

Running the same screens through the new rule: at 1080 px and density 3 the minimum is 480 px. Six columns give (1080 - 252) / 6 = 138 and three give (1080 - 144) / 3 = 312, both too narrow, so two columns win with 486 px as today. At 2560 px and density 2 the minimum is 320 px, and six columns give (2560 - 168) / 6 = 398, so all six albums fit in one row. A landscape phone of 1920 px at density 3 rejects six columns at 278 px and takes three at 592 px, where it now gets two cards of 906 px.

The margins need the same generalisation. Today `j % 2` decides between a right margin and a left margin, which is enough only when every card touches an outer edge. A middle card has neighbours on both sides and needs 6dp on each. Asking separately whether there is a column to the left and one to the right covers that, and for two columns it yields the same single margin per card as the present branch. A lone card in a short last row keeps its right margin too.

To rebuild without new data, the view has to remember the albums. I keep a copy of at most six in the existing field instead of the caller's list itself. Otherwise a caller that clears or refills its list after the call would see different cards after a rotation, although it never called `setHotAlbum` again. Cutting the copy to six also makes the break inside the loop unnecessary. A null argument still leaves the cards alone, and an empty list still clears the grid.

The trigger is `onConfigurationChanged`, which can also fire for reasons that have nothing to do with the width. Rebuilding each time would inflate the cards again and probably restart the cover loads for nothing, so I record the pixel width and the density the cards were built for and compare them first. Density matters because a display size setting can change it while the pixel width stays put, and every margin is in dp.

A view that is detached while the configuration changes does not get that callback, and a header scrolled out of a list may well be in that state. The same comparison therefore also runs in `onAttachedToWindow`. In the ordinary case, where the cards were built for the current screen, the values match and attaching costs nothing more. If no albums have been supplied yet, the rebuild does nothing. Only the children of `gridLayout` are replaced, not the direct children of this view, so the framework's own pass over those is not disturbed.

Callers keep the same `setHotAlbum` signature. What they will notice is the different layout on wide screens and the fact that the view now holds on to up to six albums until the next call. I considered using the measured width of the view in place of the screen width, which would suit split-screen use better, but it is not known when `setHotAlbum` runs before layout, and adding views during a layout pass brings its own trouble. The screen width is what the code relies on already.

A test should pin the 1080 px case at density 3 to two columns and 486 px, the 1920 px case to three columns and 592 px, and the 2560 px case at density 2 to six columns and 398 px. It should also check that seven albums yield six cards, that five albums in two columns leave one card in the last row, and that a middle card in a three-column row has both margins. For the rebuild, it should change the width after the caller has emptied its own list and expect the original albums in the new shape, then send a configuration change with the same width and density and expect the very same card views.

@@ -2,13 +2,15 @@
  * Builds the top section of the reading home screen: the view inflates view_read_main_header into
  * itself and fills its grid container with album cards. Both constructors call initViews, which
  * prepares the shared cover-image options and finds gridLayout, so setHotAlbum works only after
- * construction. setHotAlbum rebuilds the grid as rows of two cards for at most six albums. Each
+ * construction. setHotAlbum rebuilds the grid for at most six albums, in rows of two, three or
+ * six cards depending on the screen width, and the grid is rebuilt when that width changes. Each
  * card shows the album's title, description, collect count and read count, and ImageLoader loads
  * its cover.
  */
 package com.teldatix.nn.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,19 +30,34 @@
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阅读首页顶部
  */
 public class ReadMainHeadView extends LinearLayout {
+	/** Divisible by every entry of COLUMN_CHOICES, so a full list always ends in a full row. */
+	private static final int MAX_ALBUMS = 6;
+	/** Tried in order; the last entry is used when none gives wide enough cards. */
+	private static final int[] COLUMN_CHOICES = {6, 3, 2};
+	/** In dp: the narrowest card that a grid of more than two columns may have. */
+	private static final float MIN_CARD_WIDTH = 160f;
+	/** In dp: the gap between neighbouring cards, and the space kept free at both edges together. */
+	private static final float CARD_GAP = 12f;
+	private static final float EDGE_SPACE = 24f;
+
 	/**
 	 * Shared by every cover load: the default album cover is shown while loading, for an empty URI
 	 * and on failure, and bitmaps are cached in memory and on disk as RGB_565 with a 300 ms
 	 * fade-in.
 	 */
 	private DisplayImageOptions imageOptions;
+	/** A copy of the albums on show, at most MAX_ALBUMS, or null before the first setHotAlbum. */
 	private List<Album> albums;
+	/** Screen width in pixels and density that the current cards were sized for. */
+	private int gridScreenWidth;
+	private float gridDensity;
 	private LinearLayout gridLayout;
 
 	public ReadMainHeadView(Context context) {
@@ -74,6 +91,20 @@
 	public void setHotAlbum(List<Album> albums) {
 		// A null list leaves the current cards untouched, while an empty list clears the grid and
 		// adds no rows.
+		if (albums != null) {
+			// A copy, so that a later rebuild shows the same albums even if the caller has changed
+			// its list in the meantime.
+			this.albums = new ArrayList<Album>(
+					albums.subList(0, Math.min(albums.size(), MAX_ALBUMS)));
+			buildGrid();
+		}
+	}
+
+	/**
+	 * Fills the grid from the kept albums, sized for the current screen. Does nothing before
+	 * setHotAlbum has supplied a list.
+	 */
+	private void buildGrid() {
 		if (albums != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = getContext().getResources().getDisplayMetrics();
@@ -83,23 +114,19 @@
 			Logger.debug("widthPixels:" + dm.widthPixels);
 			Logger.debug("heightPixels:" + dm.heightPixels);
 
-			// Each card gets half of the screen width left after 36dp is taken off. For example,
-			// on a 1080 px screen where 36dp is 108 px, width = (1080 - 108) / 2 = 486.
-			int width = (dm.widthPixels - DensityUtil.dip2px(
-					getContext(), 36f)) / 2;
+			gridScreenWidth = dm.widthPixels;
+			gridDensity = dm.density;
+			int columns = getColumnCount(dm.widthPixels);
+			int width = getCardWidth(dm.widthPixels, columns);
 
 			// Clearing first makes a repeated call replace the cards instead of appending to them.
 			gridLayout.removeAllViews();
 			for (int i = 0; i < albums.size(); i++) {
-				// Indices 0 to 5 pass, so three rows of two cards hold at most six albums.
-				if (i > 5) {
-					break;
-				}
-				// A row starts only at an even index and takes albums j = i and i + 1. With five
-				// albums, the last row holds one card.
-				if (i % 2 == 0) {
+				// A row starts only at a multiple of columns and takes albums j = i to
+				// i + columns - 1. With five albums in two columns, the last row holds one card.
+				if (i % columns == 0) {
 					LinearLayout ll = new LinearLayout(getContext());
-					for (int j = i; j < i + 2; j++) {
+					for (int j = i; j < i + columns; j++) {
 						if (j < albums.size()) {
 							final Album album = albums.get(j);
 							View v = LayoutInflater.from(getContext()).inflate(
@@ -150,14 +177,15 @@
 
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									width, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Left-column cards get a right margin and right-column cards a left
-							// margin, giving a 12dp gap between the two cards.
-							if (j % 2 == 0) {
+							// Each side that faces another column gets half of the gap.
+							int column = j % columns;
+							if (column > 0) {
+								lp.leftMargin = DensityUtil.dip2px(
+										getContext(), CARD_GAP / 2);
+							}
+							if (column < columns - 1) {
 								lp.rightMargin = DensityUtil.dip2px(
-										getContext(), 6f);
-							} else {
-								lp.leftMargin = DensityUtil.dip2px(
-										getContext(), 6f);
+										getContext(), CARD_GAP / 2);
 							}
 
 							ll.addView(v, lp);
@@ -175,4 +203,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the densest column choice whose cards are at least MIN_CARD_WIDTH wide, or the last
+	 * choice when the screen is too narrow for any of them.
+	 */
+	private int getColumnCount(int screenWidth) {
+		int minWidth = DensityUtil.dip2px(getContext(), MIN_CARD_WIDTH);
+		for (int columns : COLUMN_CHOICES) {
+			if (getCardWidth(screenWidth, columns) >= minWidth) {
+				return columns;
+			}
+		}
+		return COLUMN_CHOICES[COLUMN_CHOICES.length - 1];
+	}
+
+	/**
+	 * Returns what each card gets once the edges and gaps are taken off. For example, two columns
+	 * on a 1080 px screen where 36dp is 108 px give (1080 - 108) / 2 = 486.
+	 */
+	private int getCardWidth(int screenWidth, int columns) {
+		float space = EDGE_SPACE + CARD_GAP * (columns - 1);
+		return (screenWidth - DensityUtil.dip2px(getContext(), space)) / columns;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rebuildIfScreenChanged();
+	}
+
+	// A view that is detached during the change gets no onConfigurationChanged call.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		rebuildIfScreenChanged();
+	}
+
+	private void rebuildIfScreenChanged() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		if (dm.widthPixels != gridScreenWidth || dm.density != gridDensity) {
+			buildGrid();
+		}
+	}
 }
